Cookies that servers set are kept per host and survive restarts, but nothing can forget them. After a logout, an account switch or a server that starts rejecting a stale session, the only remedy is wiping the app's data. We need a way to drop the cookies of one host, or of every host, both from memory and from the saved preferences, so the next request goes out clean. An origin left with no cookies, whether cleared this way or because the server expired its last cookie, should leave no empty line behind in the saved preferences.

Today the class does two things. prepare looks up the in-memory CookieManager store by the connection's origin and sends name=value pairs. store feeds a response's headers into the same manager, then rebuilds the whole line for that origin from what the store now holds and commits it to the "cookies" preferences. The constructor replays each saved line as a Set-Cookie header. Nothing in between lets anyone take a cookie out. The only removal path is a server sending an expiring Set-Cookie. The cookies then sit in the preferences file until the app data is wiped.

That is a real gap for anything that logs out or switches accounts. HttpTask holds a single static instance, so the cookies of every host live for the life of the process, and after a restart they come back from disk. A client that wants a fresh session against one host has no lever.

I want two package-private entry points beside prepare and store. The first is a clear(Context) that forgets everything. It calls removeAll on the cookie store and clears the preferences file with a synchronous commit, matching how store writes. The second is a clear(Context, URL) that forgets one host. It takes a URL rather than a connection because the caller wanting to log out may have no connection open. To give it the same key that store and prepare use, I split originOf so the connection version delegates to a new URL version. That keeps scheme, authority and the "/" path identical, and the two can never drift apart.

For the single-host case, memory and disk must end in agreement. The simplest way is to reuse the writing logic store already has. So I move the loop that builds the line and the commit out of store into a private persist(Context, URI), and both store and the per-host clear call it. Per-host clear iterates store.get(origin), calls remove(origin, cookie) for each one, and then persists. get returns a fresh list, so removing while iterating over it is safe.

Moving the writing into persist also exposes a small wart that belongs to the same feature. When the store holds nothing for the origin, the current code still calls putString with an empty string. On the next start the constructor splits "" on "\n", gets a single empty string, and hands it to CookieManager as a Set-Cookie value. That is probably either ignored by the manager or caught and logged by the constructor's catch. Either way it is a pointless entry, and for a clear it would be wrong to leave a line behind. So persist writes the line when the builder is non-empty and removes the key otherwise. Store therefore behaves the same as before except in the one case where a response's Set-Cookie headers leave the origin with no cookies. The comment about the line being replaced whole moves to persist, reworded so it no longer names store as the only caller.

Two examples. Say an https origin holds sid=abc and lang=en, and the caller clears it by a URL whose path is /a/b?x=1. Today there is no call to make. The next request still sends "sid=abc; lang=en", and the saved line is "sid=abc; Path=/\nlang=en; Path=/". With the new method, originOf reduces the URL to scheme, authority and "/", the same key store wrote under. Both cookies are removed from memory, persist finds an empty list and removes that key, and prepare sets no Cookie header on the next request.

The second case is a server that answers with Set-Cookie sid=abc; Max-Age=0 when sid was the only cookie. store today writes the key with the value "". With the new lines it removes the key, so a restart loads nothing for that origin.

There is one edge to be honest about. store.get(origin) can also return a cookie that another host in the same domain set with a Domain attribute, and store already writes such cookies into this origin's line. Whether remove(origin, cookie) drops one of those depends on how the platform's store indexes cookies. If it does not, persist writes it back, and disk still equals memory, which is the property I care about. The host that originally set it keeps its own line, so it probably reappears after a restart anyway. Clearing everything has no such subtlety.

Callers keep working as they are. prepare is untouched. store keeps its signature, its early return when there is no Set-Cookie header, and its logging path. The constructor is unchanged. The new methods need imports for java.net.URL and java.net.CookieStore, and nothing outside this class has to change until a caller decides to clear.

A test should pin down several behaviours. After storing two cookies for an origin, clearing it by any URL on that origin empties prepare's header and removes the preference key. Clearing one origin leaves another origin's cookies and line intact. Clearing all empties the preferences and memory. A response that expires the last cookie leaves no key. A fresh instance built after each clear loads nothing for the cleared origin.

@@ -7,9 +7,11 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * The cookies that servers set, kept per host across runs in the "cookies" preferences file.
- * prepare sends them with a request; store takes those of a response.
+ * prepare sends them with a request; store takes those of a response; clear forgets them, for one
+ * host or for all.
  */
 class ConnectionCache {
 	/**
@@ -45,8 +48,11 @@
 	 * share one entry.
 	 */
 	private static URI originOf(HttpURLConnection connection) {
-		return URI.create(connection.getURL().getProtocol() + "://"
-				+ connection.getURL().getAuthority() + "/");
+		return originOf(connection.getURL());
+	}
+
+	private static URI originOf(URL url) {
+		return URI.create(url.getProtocol() + "://" + url.getAuthority() + "/");
 	}
 
 	void prepare(HttpURLConnection connection) {
@@ -78,6 +84,36 @@
 			AppLogger.logThrowable(e);
 			return;
 		}
+		persist(context, origin);
+	}
+
+	/**
+	 * Forgets the cookies of every host, in memory and in preferences.
+	 */
+	void clear(Context context) {
+		cookieManager.getCookieStore().removeAll();
+		context.getSharedPreferences("cookies", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Forgets the cookies of the host of the url, in memory and in preferences. Only scheme and
+	 * authority of the url count, as for requests.
+	 */
+	void clear(Context context, URL url) {
+		URI origin = originOf(url);
+		CookieStore cookieStore = cookieManager.getCookieStore();
+		for (HttpCookie cookie : cookieStore.get(origin)) {
+			cookieStore.remove(origin, cookie);
+		}
+		persist(context, origin);
+	}
+
+	/**
+	 * Writes the line for the origin from what memory holds for it. The line is replaced whole,
+	 * including cookies loaded earlier; an origin left without cookies loses its line. commit
+	 * writes synchronously, before the caller goes on.
+	 */
+	private void persist(Context context, URI origin) {
 		StringBuilder sb = new StringBuilder();
 		for (HttpCookie cookie : cookieManager.getCookieStore().get(origin)) {
 			if (sb.length() > 0) {
@@ -86,9 +122,13 @@
 			// Path=/ is written so the reloaded cookie applies to every path of the host.
 			sb.append(cookie.getName()).append('=').append(cookie.getValue()).append("; Path=/");
 		}
-		// The line for the origin is replaced whole, including cookies loaded earlier. commit
-		// writes synchronously, before store returns.
-		context.getSharedPreferences("cookies", Context.MODE_PRIVATE).edit()
-				.putString(origin.toString(), sb.toString()).commit();
+		SharedPreferences.Editor editor = context.getSharedPreferences("cookies",
+				Context.MODE_PRIVATE).edit();
+		if (sb.length() > 0) {
+			editor.putString(origin.toString(), sb.toString());
+		} else {
+			editor.remove(origin.toString());
+		}
+		editor.commit();
 	}
 }
